The char ring buffer behaves like a deque only from one side. Callers can add at either end, but they can remove only from the front and read only the two ends. Nothing takes back the last character, for example a terminator just matched with endsWith. Nothing reads a character in the middle, empties the buffer for reuse, or reports the element count outside the package. peekFirst and peekLast return '\0' both when empty and when '\0' is stored, so the two cases look the same. The buffer should offer tail removal, single and bulk removal at both ends, positional reads, clearing and a size query.

The buffer keeps its characters in a power-of-two array, with a head index and a size count. Every position is computed as some offset from head, masked with the array length minus one. addFirst moves head back and writes there. addLast writes at head plus size. When the buffer is full, both overwrite the element at the opposite end instead of growing. removeFirst reads at head, moves head forward and decrements size. The only other reads are peekFirst, peekLast, the two endsWith overloads and toString. So the structure can grow at both ends and shrink only at the front, and it gives no access to any element between the ends.

The most obvious gap sits next to endsWith. A caller that scans input character by character and checks whether the buffer now ends with a delimiter has no way to drop that delimiter. The only option is to take everything from the front with removeFirst and rebuild it, which destroys the contents it wanted to keep. A removeLast is the natural partner of removeFirst, and so is a way to drop several characters at once, because endsWith works on whole sequences.

The second gap is emptiness. The size field has package visibility, so code in the same package can read it, but anything outside cannot. The peek methods return '\0' when the buffer is empty. That value is also a legal char that addLast happily stores, so a peek result of '\0' does not tell the caller which case it is. A public size() and isEmpty() settle this cleanly. Java allows a method called size beside a field called size, so the field can stay where it is and same-package code that touches it keeps working.

For positional reads I want get(int index), counted from the first element, so get(0) equals peekFirst and get(size - 1) equals peekLast on a non-empty buffer. The implementation is just buffer[(head + index) & mask], the same arithmetic peekLast and endsWith already use. Unlike the peeks, an out-of-range index should fail loudly rather than return '\0'. A stale slot in the backing array would otherwise come back as if it were data. I throw IndexOutOfBoundsException with the index and size in the message. It lives in java.lang, so no import is needed.

removeLast itself is simpler than removeFirst. head does not move, and decrementing size shifts the logical tail back by one. The removed character is then the one at (head + size) & mask, computed after the decrement. It throws NoSuchElementException on an empty buffer, matching removeFirst and reusing the existing import. The slot is left as it is, just as removeFirst leaves its old slot. The next addLast writes into exactly that slot, because addLast also targets (head + size) & mask.

For bulk removal I add removeFirst(int count) and removeLast(int count). They discard rather than return, since handing back a char array or string is what toString is for. removeFirst(int) advances head by count under the mask and subtracts count from size. removeLast(int) only subtracts. Both share a small private check. A negative count is an IllegalArgumentException, because it is a caller bug and not an emptiness condition. A count larger than size is a NoSuchElementException, to stay in line with the single-element removals. A count of zero is a no-op and a count equal to size empties the buffer, so both are allowed.

I considered making the bulk versions loop over the single-element removals. That would be correct but pointless, since the ring arithmetic handles any count in one step. I also considered clamping an oversized count to the current size instead of throwing. But the single-element methods throw on an empty buffer, and a silent clamp would hide the kind of miscount a caller most needs to hear about.

The overloads sit beside the existing no-argument removeFirst without ambiguity, because the parameter lists differ. Existing calls like buffer.removeFirst() still bind to the char-returning version, throw on an empty buffer exactly as before, and return the same value.

clear() resets both head and size to zero. Resetting only size would also be correct, but putting head back at zero means toString on the refilled buffer takes its first branch or its head == 0 branch, the least surprising paths. The capacity does not change, because the array is final and sized once in the constructor.

Now some concrete values. Take a buffer built with new CharRingBuffer(3). The constructor rounds that up to 4. Add the characters a through f with addLast. After the first four adds, head is 0 and size is 4. Each of the next two adds overwrites the oldest element and moves head forward, so the array ends up holding e, f, c, d with head 2 and size 4, and toString gives "cdef". With the new code, get(0) reads index 2 and gives 'c', and get(3) reads index (2 + 3) & 3 = 1 and gives 'f'. removeLast sets size to 3 and returns the character at (2 + 3) & 3 = 1, which is 'f'. toString then computes fin as 1. Since head is 2 and not zero, it takes the wrapped branch: it copies "cd" from index 2, then one character from index 0, and gives "cde". Today the only ways to lose that 'f' are to remove c, d and e from the front first, or to overwrite it with addFirst on the full buffer.

A second case pairs the two features directly. With the same "cdef" contents, endsWith("ef") is true. removeLast(2) then leaves size 2 and head 2, and toString copies two characters straight from index 2 to give "cd". On the same buffer, removeFirst(3) moves head to (2 + 3) & 3 = 1 and leaves size 1, so peekFirst and peekLast both give 'f'.

Edge cases worth care: removeLast on a full buffer, where size equals the array length. Decrementing gives length minus one, and the masked index is the true tail, so no special case is needed there, unlike in addLast. get on an empty buffer fails for every index, including 0. After clear, peekFirst returns '\0' again and isEmpty is true. Calling removeFirst(0) on an empty buffer does nothing instead of throwing, which is consistent with the count check.

The class comment only says the buffer is a char ArrayDeque. That undersells the fixed, power-of-two capacity and the overwrite-on-full behaviour, which ArrayDeque does not have. I extend it to say both, and to say that elements can now be read by position and removed from either end. The existing comments on addFirst and addLast stay accurate, since those methods do not change.

Tests should cover the following. get across a wrapped buffer, at both ends and in the middle, with exceptions at -1 and at size. removeLast on full, wrapped and single-element buffers, plus the NoSuchElementException on empty. removeLast(int) right after a successful endsWith, checking toString. removeFirst(int) moving head so that a following addLast and toString still line up. The two bulk failure modes. clear followed by fresh adds, and size() and isEmpty() tracking all of these. The existing assertions on remainingCapacity, toString, endsWith, peekFirst, peekLast and removeFirst must keep passing unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A variant of ArrayDeque which only stores char values.
+ * <p>
+ * The capacity is fixed at construction and rounded up to a power of two. Adding to a full
+ * buffer overwrites the element at the opposite end instead of growing. Elements can be read
+ * by position and removed from either end, one at a time or several at once.
  */
 public final class CharRingBuffer {
     private final char[] buffer;
@@ -33,6 +37,33 @@
     }
 
     /**
+     * Returns the number of elements in this deque.
+     *
+     * @return the number of elements in this deque
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if this deque contains no elements. Unlike a peek returning {@code '\0'},
+     * this distinguishes an empty deque from one holding a zero char.
+     *
+     * @return true if this deque is empty
+     */
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Removes all of the elements from this deque. The capacity is unchanged.
+     */
+    public final void clear() {
+        head = 0;
+        size = 0;
+    }
+
+    /**
      * Inserts the specified element at the front of this deque.
      *
      * @param e the element to add
@@ -91,6 +122,21 @@
     }
 
     /**
+     * Retrieves, but does not remove, the element at the given position, counted from the first
+     * element.
+     *
+     * @param index position from the front, 0 being the first element
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
+     */
+    public final char get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    /**
      * Determine if this buffer currently ends with the given string.
      */
     public final boolean endsWith(CharSequence text) {
@@ -126,6 +172,21 @@
     }
 
     /**
+     * Removes and returns the last element from this deque.
+     *
+     * @return the last element from this deque
+     * @throws java.util.NoSuchElementException if this deque is empty
+     */
+    public final char removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        // Head stays put; shrinking size moves the tail back by one, onto the removed element.
+        size--;
+        return buffer[(head + size) & mask];
+    }
+
+    /**
      * Removes and returns the first element from this deque.
      *
      * @return the first element from this deque
@@ -139,6 +200,41 @@
         head = (head + 1) & mask;
         size--;
         return result;
+    }
+
+    /**
+     * Removes the given number of elements from the front of this deque.
+     *
+     * @param count the number of elements to discard
+     * @throws IllegalArgumentException if count is negative
+     * @throws java.util.NoSuchElementException if count exceeds the size
+     */
+    public final void removeFirst(int count) {
+        checkRemoveCount(count);
+        head = (head + count) & mask;
+        size -= count;
+    }
+
+    /**
+     * Removes the given number of elements from the end of this deque, for example a suffix just
+     * matched with {@link #endsWith(CharSequence)}.
+     *
+     * @param count the number of elements to discard
+     * @throws IllegalArgumentException if count is negative
+     * @throws java.util.NoSuchElementException if count exceeds the size
+     */
+    public final void removeLast(int count) {
+        checkRemoveCount(count);
+        size -= count;
+    }
+
+    private void checkRemoveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count > size) {
+            throw new NoSuchElementException();
+        }
     }
 
     /**
